The video excerpt timeline only ever shows what its first Initial event carried. If that event arrives with an empty or outdated list, a later one with the right excerpts, another excerpt to scroll to or another title is silently dropped. A later Initial that differs should refresh the timeline, while an exact repeat should still change nothing. After a refresh the scroll position should follow the requested excerpt, or stay beside its old place if that excerpt is gone, rather than jump to the top. An excerpt already picked for sharing should pick up its refreshed data and stay usable if it has disappeared.

The cause sits at the top of onInitial. The first call sets isReady to true, and every later call returns before it looks at its arguments. The comment on the flag says this openly: later events are ignored even if they carry other items. That protects against a repeated Initial, which the dialog probably sends again when its view is recreated, but it treats a repeat and a real update as the same thing. An empty first list is the worst case, because it sets the flag too and nothing can fill the timeline afterwards.

What matters is whether the event says anything new. So I compare the incoming scrollToId, items and barTitle with what is on display, and return only when all three match. The id from the last event goes into a nullable requestedId that starts as null, so the first event can never look like a repeat, even with an empty list. The list is already kept in excerptItems and the title in the ui state, so a separate flag has no remaining job. Simply removing the guard would be shorter, but every repeat would then map all the items again and republish them for nothing.

The list comparison relies on equality of VideoExcerpt. If that is a data class, as a domain model probably is, equal content counts as a repeat. If it is not, the comparison falls back to identity per element, and the cost is a redundant republish, not wrong content. That is worth checking, but it does not change the design.

The scroll index needs more care. With ids 5, 9, 12 and scrollToId 9, the present lines give index 1. If a second event brings 3, 5, 9, 12 with the same scrollToId, today it is dropped: the index stays 1, excerpt 3 never appears, and a ClickShare on 3 finds no match. With the new lines the lookup runs against the new list, so the index becomes 2 and still points at excerpt 9.

If a third event then brings 3, 5, 12, still asking for 9, the existing fallback of turning -1 into 0 would throw the reader back to the top. That fallback is right for a first load, where there is no earlier position to keep, but poor for a refresh. Instead I look at the previous list from the old position onwards, then backwards from it, and take the first excerpt that survives. Here that is 12, at index 2. Going forward first suits a timeline, since the following excerpt moves into the gap. If nothing survives, the result is 0 as before.

A refresh can also repeat after the requested excerpt has already gone. If the next list is 3, 5, 12, 15 and the request is still 9, then 9 is no longer in the previous list either, so searching for it there would lose the place. For that reason I remember the last index in scrollIndex and use it whenever the requested id is unchanged. The position stays on 12. If a different id is requested and neither list contains it, there is nothing to anchor to and the top is the honest answer. The search has to run before excerptItems and requestedId are overwritten, because it reads the old values of both.

currentItem also has to take part. It holds a domain object taken from the old list, and getPosterData builds from it, so after a refresh a poster could show stale content. I replace it with the item of the same id in the new list. If that item has gone, I keep the old one: the dialog delegates its own getPosterData to this class, and clearing the field would make the non-null assertion throw for a share that was already accepted. If nothing has been shared yet, it stays null and getPosterData throws as it does today.

ClickShare needs no new logic, since it already searches excerptItems and that now holds the latest list. A click on a row that a refresh has just removed finds no match and does nothing, and the comment there should say so. What I would still check is how the dialog reacts when scrollTo changes while it is open; it probably scrolls to the new index, which is the intent.

Tests should pin down the 1, 2, 2, 2 sequence of indices above, an empty first list followed by a filled one, an identical second event that leaves uiState alone, and a second event where only the title differs. For sharing, they should cover a refreshed item with the same id reaching the poster data, and a dropped one still producing it. A first event whose id is absent should keep giving index 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a timeline of video excerpts. An Initial event loads the domain items once, maps them to
+ * Holds a timeline of video excerpts. An Initial event, unless it repeats what is on display,
+ * loads the domain items, maps them to
  * UI models and publishes them with a scroll index and title through uiState. A ClickShare event
  * finds the domain item with the same id, stores it in currentItem and runs the callback. After
  * that, getPosterData builds poster data from the stored item.
@@ -24,10 +25,10 @@
 
     var currentItem: VideoExcerpt? = null
     /**
-     * Makes onInitial act only on the first Initial event; later ones are ignored even if they
-     * carry other items.
+     * The scrollToId of the Initial event on display, null until the first one arrives.
      */
-    private var isReady = false
+    private var requestedId: Long? = null
+    private var scrollIndex = 0
     private val _uiState = MutableStateFlow(TimelineVideoExcerptUiState())
     val uiState: StateFlow<TimelineVideoExcerptUiState> = _uiState.asStateFlow()
 
@@ -40,7 +41,8 @@
             }
             is TimelineVideoExcerptEvent.ClickShare -> {
                 // Looks the item up in the stored domain list by id; with no match, as before
-                // Initial, nothing changes and callback is not called.
+                // Initial or after a refresh dropped the item, nothing changes and callback is not
+                // called.
                 val matched = excerptItems.firstOrNull { it.id == event.item.id }
                 if (matched != null) {
                     currentItem = matched
@@ -51,25 +53,51 @@
     }
 
     /**
-     * Throws if called before a ClickShare has matched an item.
+     * Throws if called before a ClickShare has matched an item. After a refresh the data comes from
+     * the new item with the same id, or from the old one if the refresh dropped it.
      */
     fun getPosterData() = VideoExcerptPosterData(
         currentItem!!.videoId,
         currentItem!!
     )
 
+    /**
+     * Ids [5, 9, 12] with scrollToId 9 give index 1. If 9 is then dropped, the list stays by its old
+     * place: at the next excerpt still present, else at the closest one before, else at the top.
+     */
+    private fun findScrollIndex(items: List<VideoExcerpt>, scrollToId: Long): Int {
+        val requested = items.indexOfFirst { it.id == scrollToId }
+        if (requested != -1) {
+            return requested
+        }
+        val oldIndex = if (scrollToId == requestedId) {
+            scrollIndex
+        } else {
+            excerptItems.indexOfFirst { it.id == scrollToId }
+        }
+        if (oldIndex == -1) {
+            return 0
+        }
+        val candidates = excerptItems.drop(oldIndex) + excerptItems.take(oldIndex).asReversed()
+        return candidates.asSequence()
+            .map { old -> items.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it != -1 } ?: 0
+    }
+
     private fun onInitial(items: List<VideoExcerpt>, scrollToId: Long, barTitle: String) {
-        if (isReady) {
+        val isSameRequest = scrollToId == requestedId && barTitle == _uiState.value.barTitle
+        if (isSameRequest && items == excerptItems) {
             return
         }
+        // Reads the previous list and request, so it runs before they are replaced.
+        val scrollTo = findScrollIndex(items, scrollToId)
+        scrollIndex = scrollTo
         excerptItems = items
-        isReady = true
+        requestedId = scrollToId
+        currentItem = currentItem?.let { shared ->
+            items.firstOrNull { it.id == shared.id } ?: shared
+        }
         val uiExcerpts = items.map { uiMapper.mapToView(it) }
-        // Ids [5, 9, 12] with scrollToId 9 give index 1; an absent id gives -1, which becomes 0 so
-        // the list starts at the top.
-        val scrollTo = items.indexOfFirst { it.id == scrollToId }.let {
-            if (it == -1) 0 else it
-        }
         _uiState.update {
             it.copy(
                 items = uiExcerpts,
